When a check-list CSV is converted, LS0309 rows that cannot be tied to a DEM point drop out of the result and the report never says so. Some leave no trace at all, and an out-of-range point number only reaches the error log. A user can therefore take an incomplete shapefile for a complete one.

After each CSV, the report should state how many LS0309 rows led to a DEM point and how many did not, and warn with the CSV row numbers and the cause, shortening very long lists. A folder run, even a cancelled one, should end with totals. Points and check entries must stay unchanged.

The row loop in process04 decides which CSV rows become points. A row with fewer columns than ROW_COUNT_CSV_CHECK_LIST_5 is passed over first, then a row with an empty first column, then any row whose code is not LS0309. Whatever survives goes to process05_LS0309, which returns nothing, so the loop cannot tell whether a point came out of it.

Inside process05_LS0309 there are three ways to end early. If the fourth column has no "[", the method returns. If no "行" follows the bracket, it returns as well, and the comment there openly says that the row is skipped without a report. If the number lies outside the DEM points, it writes one line to ErrorLog and returns. None of these reaches landReport, the channel the person running the conversion reads.

There is a fourth loss, and it is easier to miss. The column check runs before the code check, so an LS0309 row that was cut short is dropped just like an irrelevant row. If I only made process05_LS0309 talk, that case would stay silent and the counts would be wrong in exactly the situation they are meant for.

Take a CSV whose DEM has 500 points and which holds four LS0309 rows. Row 1 contains "[12行" in the fourth column, row 2 contains "[501行", row 3 has no bracket, and row 4 has three columns. Today row 1 selects pointsDem1[11]. Row 2 gives row1 = 500, the test pointsDem1.length <= row1 holds, and only ErrorLog hears of it. Rows 3 and 4 vanish. The user sees one point and no hint that three findings are missing.

With the new lines the same file gives one point again, followed by a report line saying LS0309の行数=4, one row located and three not. Three warnings follow: row 4 for too few columns, row 3 for a point number that cannot be read, and row 2 for a number outside the range, with the DEM's count of 500 beside it. That last figure is useful because a cluster of out-of-range rows probably means the CSV was paired with the wrong DEM file.

The simplest alternative is to call landReport.report at each early return. I decide against it because a CSV paired with the wrong DEM could then produce a warning for every single row, and the user would still have to count them. It would also leave the short rows uncovered, since they never reach that method. Collecting row numbers in the loop and reporting once per cause keeps the output to at most four lines per CSV.

So process05_LS0309 returns one of three int outcomes: found, no number, or out of range. A boolean would be shorter, but it would merge two causes that call for different action: a malformed message is a problem in the CSV, while an out-of-range number concerns the pairing with the DEM. The method is private, so changing its return type affects only the one call in the loop. The existing ErrorLog line stays where it is.

In the loop I read the column count once, skip rows with no columns, look at the code, and only then test for five columns. The order matters: an LS0309 row with three columns is now recognised before it is set aside, while a short row with another code is still ignored without a word. The guarantee that process05_LS0309 receives at least five columns holds, because the call comes after the test. The one new demand is that getString(ii,0) is asked of rows with one to four columns. It should be fine given the column count, but it is worth confirming in CSVData.

Row numbers are collected as ii + 1. The check label already shows (row + 1) followed by "行", so a number in a warning follows the same counting as a number in the check list. Each list is cut after twenty entries and the remainder is given as a count, so with 23 bad rows the warning prints twenty numbers and "ほか3件". With exactly twenty, nothing is appended.

The wording needs some care. The loop runs with a null shpData when there is no output file, and then no record can be created although the DEM point was located. Saying that rows were converted would be false there. I phrase the counts as rows whose DEM point could or could not be identified, which is true with or without an output file and makes no claim about what the later write step stores.

For a folder run, per-file lines scroll past, so I want a closing line with totals. Three int fields hold them and are set to zero where measureCountAll is assigned, just before the loop. The action object is probably reused between runs, since a menu item holds it, so without that reset a second run would add to the first. A single-file run prints no total, because its per-file line already says everything.

A total of rows alone could still mislead. A CSV that fails before its rows are read contributes nothing, and a clean-looking sum would hide that. I therefore count the CSVs that reach the row loop and print that number against the number of files. With five files, of which one cannot be read, the line shows 4 / 5.

Cancellation currently leaves with return right after a finished file. The total is just as useful then, so I turn that into a break and put the closing line after the loop. Only the else branch for the single-file case follows, so leaving the loop has the same effect as leaving the method, apart from the extra line. A run cancelled after two of five readable files shows 2 / 5, which also tells the reader that the figures are partial. Batch runs prepare this same action through processDialogForBatch, so they probably gain the lines too.

A test should feed the four-row example with a DEM of 500 points and pin down one point, counts of four, one and three, and each warning's row number. The boundary deserves its own case: "[500行" must be found and "[501行" must not, and likewise "[1行" against "[0行". A short row with a different code must not be counted. Two folder runs in a row on the same action should print identical totals, and a CSV without any LS0309 row should print zeros and no warning. What happens to text such as "[abc行" depends on how it is parsed into numberDem, which I still have to check; if it yields zero or a negative value, the row lands under out of range.

@@ -67,6 +67,25 @@
 	private static final String FIELD_NAME_DEM_TXT = "dem_txt";
 
 	/**
+	 * Outcomes of process05_LS0309 for one row.
+	 */
+	private static final int RESULT_FOUND = 0;
+	private static final int RESULT_NO_NUMBER = 1;
+	private static final int RESULT_OUT_OF_RANGE = 2;
+
+	/**
+	 * Most row numbers written in one warning; the remaining rows are given as a count.
+	 */
+	private static final int MAX_ROWS_IN_WARNING = 20;
+
+	/**
+	 * Totals of one folder run, set to zero before its first CSV.
+	 */
+	private int totalCsvRead;
+	private int totalRowsFound;
+	private int totalRowsNotFound;
+
+	/**
 	 * Created on first use and reused afterwards; process02 reads every path from it, so one of
 	 * the dialog methods must run before process00.
 	 */
@@ -240,6 +259,9 @@
 			// Progress fields are updated before each file so the display shows, for example, "2 /
 			// 5 b.csv" while the second of five is processed.
 			measureCountAll = filesCsvCheckList.length;
+			totalCsvRead = 0;
+			totalRowsFound = 0;
+			totalRowsNotFound = 0;
 			for (int ii = 0;ii < filesCsvCheckList.length;ii++) {
 				measureCountCurrent = ii;
 				measureString0 = (ii + 1) + " / " + filesCsvCheckList.length + " " + filesCsvCheckList[ii].getName();
@@ -255,9 +277,12 @@
 				// Cancellation is checked only after a file is finished, so the current file
 				// always completes.
 				if (measureCanceled) {
-					return;
+					break;
 				}
 			}
+			// A CSV that failed before its rows were read is missing from the first number.
+			landReport.report(Reportable.REPORT,"合計 行を読み込んだCSV=" + totalCsvRead + " / " + filesCsvCheckList.length +
+					" " + createCountString(totalRowsFound,totalRowsNotFound));
 		}
 		else {
 			final String openFileCsv = csvCsvToPointShp3Dialog.getOpenCsvCheckList();
@@ -388,10 +413,15 @@
 			shpData.setEditable();
 		}
 		//--------------------
+		totalCsvRead++;
+		int countFound = 0;
+		// One-based numbers of the LS0309 rows without a DEM point, one list for each cause.
+		final ArrayList<Integer> rowsFewColumns = new ArrayList<Integer>();
+		final ArrayList<Integer> rowsNoNumber = new ArrayList<Integer>();
+		final ArrayList<Integer> rowsOutOfRange = new ArrayList<Integer>();
 		for (int ii = 0;ii < countRow;ii++) {
-			// The row index ii is zero-based and is passed on so the check label can show a
-			// one-based row number.
-			if (csvData.getColumnCount(ii) < ROW_COUNT_CSV_CHECK_LIST_5) {
+			final int countColumn = csvData.getColumnCount(ii);
+			if (countColumn < 1) {
 				continue;
 			}
 			final String string0 = csvData.getString(ii,0);
@@ -401,12 +431,35 @@
 			if (string0.compareToIgnoreCase(ERROR_CODE_LS0309) != 0) {
 				continue;
 			}
+			// Checked after the code, so that a short LS0309 row is reported.
+			if (countColumn < ROW_COUNT_CSV_CHECK_LIST_5) {
+				rowsFewColumns.add(ii + 1);
+				continue;
+			}
 			Chk.wrt("CSVCsvToPointShp3Action::process04 ii = " + ii + " string0 = " + string0);
-			process05_LS0309(fileOpenCsv,ii,csvData.getStringWithComma(ii),csvData.getString(ii),
+			// The row index ii is zero-based and is passed on so the check label can show a
+			// one-based row number.
+			final int result = process05_LS0309(fileOpenCsv,ii,csvData.getStringWithComma(ii),csvData.getString(ii),
 					pointsDem1,
 					shpData,
 					checkInfo,checkInfo2);
-		}
+			if (result == RESULT_NO_NUMBER) {
+				rowsNoNumber.add(ii + 1);
+			}
+			else if (result == RESULT_OUT_OF_RANGE) {
+				rowsOutOfRange.add(ii + 1);
+			}
+			else {
+				countFound++;
+			}
+		}
+		final int countNotFound = rowsFewColumns.size() + rowsNoNumber.size() + rowsOutOfRange.size();
+		totalRowsFound += countFound;
+		totalRowsNotFound += countNotFound;
+		landReport.report(Reportable.REPORT,fileOpenCsv.getName() + " " + createCountString(countFound,countNotFound));
+		reportRowsNotFound(fileOpenCsv,"列数が不足しています",rowsFewColumns);
+		reportRowsNotFound(fileOpenCsv,"DEMのポイント番号を読み取れません",rowsNoNumber);
+		reportRowsNotFound(fileOpenCsv,"DEMのポイント番号が範囲外です(ポイント数=" + Fmt.insertComma(pointsDem1.length) + ")",rowsOutOfRange);
 		//--------------------
 		if (shpData != null && shpData.hasAliveShape()) {
 			final int recordCount = shpData.getRecordCountAlive();
@@ -418,22 +471,23 @@
 	/**
 	 * Handles one LS0309 row. Column 3 must hold a one-based DEM point number between the first
 	 * "[" and the next "行". For example "…[12行…" gives "12", which selects pointsDem1[11]. The
-	 * caller guarantees at least five columns, so strings[3] exists.
-	 */
-	private void process05_LS0309(final File fileOutCsvFind,final int row,final String stringCsvData,final String[] strings,
+	 * caller guarantees at least five columns, so strings[3] exists. Returns one of the RESULT_
+	 * values, from which the caller builds its report.
+	 */
+	private int process05_LS0309(final File fileOutCsvFind,final int row,final String stringCsvData,final String[] strings,
 			final Point3s[] pointsDem1,final SHPData shpDataOut,
 			final CheckInfo checkInfo,final CheckInfo checkInfo2) {
 		final String weatherCaution = strings[3];
 
 		final int index0 = weatherCaution.indexOf("[");
 		if (index0 < 0) {
-			return;
+			return RESULT_NO_NUMBER;
 		}
 		// The search starts after "[", so a "行" before the bracket is ignored; when either marker
-		// is missing, the row is skipped without a report.
+		// is missing, the row is skipped and the caller reports it.
 		final int index1 = weatherCaution.indexOf("行",index0 + 1);
 		if (index1 < 0) {
-			return;
+			return RESULT_NO_NUMBER;
 		}
 		Chk.wrt("FireAndSmokeCsv::process05_LS0309 index0 = " + index0 + " index1 = " + index1);
 		final String stringNumber = weatherCaution.substring(index0 + 1,index1);
@@ -446,7 +500,7 @@
 
 		if (row1 < 0 || pointsDem1.length <= row1) {
 			ErrorLog.println("FireAndSmokeCsv::process05_LS0309 numberDem = " + numberDem);
-			return;
+			return RESULT_OUT_OF_RANGE;
 		}
 
 		final Point3s point3s = pointsDem1[row1];
@@ -479,5 +533,34 @@
 			consecutiveConfirm++;
 			checkInfo2.addInfo(consecutiveConfirm,string2,point3d,point3d);
 		}
+		return RESULT_FOUND;
+	}
+	/**
+	 * Speaks of located DEM points, not of saved ones, because the output file is optional.
+	 */
+	private String createCountString(final int countFound,final int countNotFound) {
+		return ERROR_CODE_LS0309 + "の行数=" + Fmt.insertComma(countFound + countNotFound) +
+				" DEMのポイントを特定できた行数=" + Fmt.insertComma(countFound) +
+				" 特定できなかった行数=" + Fmt.insertComma(countNotFound);
+	}
+	/**
+	 * Writes one warning with the cause and the row numbers; does nothing for an empty list.
+	 */
+	private void reportRowsNotFound(final File fileOpenCsv,final String cause,final ArrayList<Integer> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		final int count = Math.min(rows.size(),MAX_ROWS_IN_WARNING);
+		final StringBuilder builder = new StringBuilder();
+		for (int ii = 0;ii < count;ii++) {
+			if (ii > 0) {
+				builder.append(",");
+			}
+			builder.append(rows.get(ii));
+		}
+		if (rows.size() > count) {
+			builder.append(" ほか").append(rows.size() - count).append("件");
+		}
+		landReport.report(Reportable.WARNING,fileOpenCsv.getName() + " " + cause + " CSVの行番号=" + builder);
 	}
 }
